When the fingerprint prompt on the PIN screen fails, the user gets no feedback. Help and failure messages from the sensor are dropped, and an error or lockout leaves the user with no hint that the PIN field is the way forward. After a lockout, every return to the screen tries the sensor again. The PIN path is also clumsy: a wrong PIN stays in the field, and the keyboard's done key does nothing.

The screen should tell the user what the sensor reports and hand over to PIN entry cleanly when fingerprint cannot be used.

Today the screen builds a BiometricControl in onResume whenever isEnableFingerPrint() is true. It calls the show overload that matches the platform level and then enables the control. onPause stops the fingerprint, disables the control and dismisses its alert. The two success callbacks check verifyFingerPrint and finish with RESULT_OK. The other four callbacks, BiometricLock, BiometricOnAuthenticationError, BiometricOnAuthenticationHelp and BiometricOnAuthenticationFailed, are empty, and the comment above them says the PIN field "stays the way forward". Nothing on screen actually points the user there.

Take a concrete case on Android P or later. The user taps the prompt's negative button because they would rather type the PIN. The error callback arrives, nothing happens, and the user is left on a screen with an unfocused field and no keyboard. A rejected finger is similar: the failure message from the control reaches BiometricOnAuthenticationFailed and is thrown away, so the user cannot tell whether the sensor read anything. The same is true of help strings such as a request to move the finger. A lockout goes to BiometricLock and is ignored too. Worse, the next onResume builds a new control and shows the prompt again, although the sensor is known to be locked.

The PIN side has its own friction. verifyPIN reads the trimmed text, stores the result with setVerified and shows R.string.M3 on a mismatch. The mistyped digits stay in the field, though, and dismissing the alert does not return focus to it. The only way to submit is the confirm button with id R.id.i; the done key on the soft keyboard has no effect.

I want one coherent fallback flow. Help and failure strings appear as short Toast messages while the prompt is active, since they are transient hints and should not block the prompt with a modal dialog. An error or lock stops the biometric control with the same three calls onPause already uses. It then either shows the reported text in the existing commonUI alert or quietly moves focus to the PIN field and opens the keyboard. Cancels need the quiet treatment: BiometricPrompt.ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON all mean the user or the system chose to leave the prompt, and a dialog repeating that would be noise. Every other error shows its text before handing over.

The stop sequence now runs from three places: onPause, the lock callback and the error callback. So I pull it into a small helper, and onPause calls it under its existing isEnableFingerPrint() check. The helper keeps the null check on biometricControl that onPause has today.

The main hazard is late callbacks. Stopping the fingerprint from onPause can well make the platform report a cancel error shortly afterwards. I do not want that to raise a dialog or a Toast on a paused or finishing activity. A boolean field tracks whether the prompt is actually listening. onResume sets it after setEnable(true), and the stop helper clears it before it calls stopFingerprint. Every non-success callback returns early when the field is false. The success callbacks stay untouched, so their behaviour is exactly as now.

For the lock case I also remember that the sensor is locked for the life of this activity instance. onResume then skips building the control when that flag is set, and the user goes straight to the PIN field instead of watching a prompt fail at once. I treat BiometricPrompt.ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT arriving through the error callback the same way. BiometricControl probably passes the platform error codes straight through. FingerprintManager uses the same numeric values for cancel and lockout, so one set of androidx constants should cover both show paths. That pass-through still has to be checked in BiometricControl. The flag is not saved across recreation. A rotated screen trying the sensor once more is acceptable, and it keeps stored settings untouched.

I considered showing sensor feedback through pinInput.setError. I rejected it because it would put biometric text on the PIN field as if the PIN were wrong. I also considered a retry button for fingerprint. The layout has no such view, and adding one goes beyond this file. Leaving the screen and coming back already rebuilds the prompt whenever no lock was seen.

For the PIN side, a wrong entry now clears the field with getText().clear() before the alert. The alert's OK listener dismisses the dialog and then focuses the field and requests the soft keyboard through InputMethodManager with SHOW_IMPLICIT. The stored result and the M3 message stay exactly as they are. An editor action listener on pinInput calls verifyPIN for IME_ACTION_DONE, or for an enter key-down from a hardware keyboard, and returns true only in those cases. Any other action still falls through to the default handling.

Compare a wrong PIN "1234". Today setVerified(false) is stored, the M3 alert appears, and after OK the field still reads "1234" without focus. After the change the stored value and the alert are the same, but the field is empty and focused with the keyboard up once OK is tapped. Now a negative-button press on Android P. Today nothing visible follows. After the change the control is stopped, no dialog appears, and the PIN field takes focus. A lock with a non-empty errString shows that string in the commonUI alert, hands over to the PIN field when dismissed, and suppresses the prompt on later resumes of this screen.

fallBackToPIN and showBiometricHint return early when isFinishing() is true. fallBackToPIN also skips the dialog when commonUI is null, which onDestroy causes by clearing it. An empty or null reason skips the dialog and only moves focus. I assume the callbacks arrive on the main thread, as they probably do for both BiometricPrompt and FingerprintManager, because Toast and the dialog require it.

Callers only see that RESULT_OK and setVerified behave as before. MainActivity and URLRegisterActivity start this activity with a plain Intent and read its outcome; URLRegisterActivity reads isVerified again on resume. None of that changes. The header comment and the comments on verifyPIN, onPause, onResume and the callbacks must be rewritten, because the claim that those events do nothing becomes false.

Tests should pin down several things. A cancel-type error raises no dialog, while another error shows its text. Callbacks after onPause produce neither a Toast nor a dialog. After BiometricLock, a following onResume builds no BiometricControl. A wrong PIN leaves the field empty while still storing false, and IME_ACTION_DONE triggers the same verification as the button.

@@ -1,10 +1,12 @@
 /*
  * Gate screen that confirms the user with the stored PIN or, when enabled, a fingerprint prompt. A
  * correct PIN or a successful biometric check marks SettingManager as verified, logs the profile
- * count and finishes with RESULT_OK; a wrong PIN stores a failed check and shows an error. The
- * biometric prompt is created in onResume and stopped in onPause, so it runs only while the screen
- * is in front. URLRegisterActivity reads isVerified again on its own resume to decide whether to
- * continue.
+ * count and finishes with RESULT_OK; a wrong PIN stores a failed check, clears the field and shows
+ * an error. The biometric prompt is created in onResume and stopped in onPause, so it runs only
+ * while the screen is in front. Sensor hints are shown as short messages, and an error or lock
+ * stops the prompt and hands over to the PIN field; after a lock the prompt is not offered again
+ * on this screen. URLRegisterActivity reads isVerified again on its own resume to decide whether
+ * to continue.
  */
 package com.miterio.idexpert_c.controller;
 
@@ -13,9 +15,14 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -43,6 +50,12 @@
     private CommonUI commonUI;
     private BiometricControl biometricControl;
 
+    // True only between showing the biometric prompt and stopping it, so callbacks that arrive
+    // after a cancel are ignored.
+    private boolean biometricListening;
+    // Set once the sensor reports a lockout; later resumes of this screen skip the prompt.
+    private boolean biometricLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,20 @@
 
     private void bindViews() {
         pinInput = findViewById(R.id.w);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    verifyPIN();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = findViewById(R.id.i);
         confirmButton.setOnClickListener(this);
     }
@@ -83,7 +110,8 @@
 
     /**
      * The trimmed input is checked and the result is stored either way, so a wrong entry calls
-     * setVerified(false).
+     * setVerified(false). A wrong entry also clears the field, and focus returns to it once the
+     * alert is dismissed.
      */
     private void verifyPIN() {
 
@@ -91,6 +119,7 @@
         boolean verifyPin = settingManager.verifyPIN(pin);
         settingManager.setVerified(verifyPin);
         if (!verifyPin) {
+            pinInput.getText().clear();
             final String msg = getResources().getString(R.string.M3);
             commonUI.showAlertDialog(
                     msg,
@@ -98,6 +127,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            focusPinInput();
                         }
                     });
         } else {
@@ -117,32 +147,41 @@
     }
 
     /**
-     * Acts only when fingerprints are enabled and a control exists: it stops listening, disables
-     * the control and closes its alert so no prompt stays up while paused.
+     * Acts only when fingerprints are enabled: it stops the biometric prompt so none stays up
+     * while paused.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         if (settingManager.isEnableFingerPrint()) {
-            if (biometricControl != null) {
-                biometricControl.stopFingerprint();
-                biometricControl.setEnable(false);
-                biometricControl.dismissAlert();
-            }
-        }
-    }
-
-    /**
-     * A new BiometricControl is built on each resume. Android P and later use the BiometricPrompt
-     * overload, and older versions the FingerprintManager one; the control is enabled only after
-     * show.
+            stopBiometric();
+        }
+    }
+
+    /**
+     * Marks the prompt as no longer listening before stopping it, then, if a control exists, stops
+     * listening, disables the control and closes its alert.
+     */
+    private void stopBiometric() {
+        biometricListening = false;
+        if (biometricControl != null) {
+            biometricControl.stopFingerprint();
+            biometricControl.setEnable(false);
+            biometricControl.dismissAlert();
+        }
+    }
+
+    /**
+     * A new BiometricControl is built on each resume unless the sensor reported a lockout on this
+     * screen. Android P and later use the BiometricPrompt overload, and older versions the
+     * FingerprintManager one; the control is enabled, and counted as listening, only after show.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (settingManager.isEnableFingerPrint()) {
+        if (settingManager.isEnableFingerPrint() && !biometricLocked) {
             biometricControl = new BiometricControl(this);
             biometricControl.setBiometricControlHolder(this);
 
@@ -155,6 +194,7 @@
             }
 
             biometricControl.setEnable(true);
+            biometricListening = true;
         }
     }
 
@@ -175,23 +215,95 @@
     }
 
     /**
-     * Lock, error, help and failure events do nothing here, so the PIN field stays the way
-     * forward.
+     * A lock stops the prompt, keeps it off for later resumes of this screen and hands over to
+     * the PIN field. Events that arrive after the prompt was stopped are ignored.
      */
     @Override
     public void BiometricLock(int errMsgId, CharSequence errString) {
-    }
-
+        if (!biometricListening) {
+            return;
+        }
+        biometricLocked = true;
+        stopBiometric();
+        fallBackToPIN(errString);
+    }
+
+    /**
+     * Cancels hand over to the PIN field quietly; other errors show their text first. Lockout
+     * codes are treated like a lock.
+     */
     @Override
     public void BiometricOnAuthenticationError(int errMsgId, CharSequence errString) {
+        if (!biometricListening) {
+            return;
+        }
+        if (errMsgId == BiometricPrompt.ERROR_LOCKOUT
+                || errMsgId == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            biometricLocked = true;
+        }
+        stopBiometric();
+        if (isBiometricCancel(errMsgId)) {
+            fallBackToPIN(null);
+        } else {
+            fallBackToPIN(errString);
+        }
     }
 
     @Override
     public void BiometricOnAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (biometricListening) {
+            showBiometricHint(helpString);
+        }
     }
 
     @Override
     public void BiometricOnAuthenticationFailed(final String message) {
+        if (biometricListening) {
+            showBiometricHint(message);
+        }
+    }
+
+    private boolean isBiometricCancel(int errMsgId) {
+        return errMsgId == BiometricPrompt.ERROR_CANCELED
+                || errMsgId == BiometricPrompt.ERROR_USER_CANCELED
+                || errMsgId == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
+    private void showBiometricHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the reason, if any, and moves focus to the PIN field once it is dismissed.
+     */
+    private void fallBackToPIN(CharSequence reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reason == null || reason.length() == 0 || commonUI == null) {
+            focusPinInput();
+            return;
+        }
+        commonUI.showAlertDialog(
+                reason.toString(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        focusPinInput();
+                    }
+                });
+    }
+
+    private void focusPinInput() {
+        pinInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
